Deleting a folder from the list of notes today removes only the folder row. The notes inside it keep pointing at a folder that no longer exists. They stop appearing in the main list and can no longer be reached, so the user loses them without being told.

When a folder is deleted, its notes should go back to the main list by default. Callers should also be able to delete a folder together with everything inside it, and to ask how many items a folder holds so they can warn the user first.

Notes already stranded by earlier folder deletions should reappear in the main list the next time the database is opened.

Right now `borroRow` treats every row the same way. It reads the row's `orden` through `seleccionoOrden` and deletes the row by `_id`. If the delete succeeds, it decrements `orden` on every other row whose `orden` is greater. Nothing in that path checks `tipo`. When the row is a folder (`tipo` = 'c'), the rows that name it in their `carpeta` column are left untouched.

That matters because of how `listadoTodo` filters the main list. It shows notes only when `carpeta` equals '0', and it shows folders regardless. So once a folder is gone, its notes match neither branch and vanish from the main screen. `listadoCarpeta(idCarpeta)` would still return them, but nothing is left on screen to open that folder. The notes are effectively lost, and the `orden` numbers they hold still take up positions in the global ordering.

Take a concrete case. Folder 3, "Hogar", holds notes 4 and 5, both with `carpeta` = 3. With the present lines, `borroRow(3)` deletes row 3 and returns true, and notes 4 and 5 keep `carpeta` = 3 forever. With the new lines, `borroRow(3)` notices that row 3 is a folder and hands it to a folder-aware path that does two things. It deletes row 3 with the same `orden` bookkeeping as before, then sets `carpeta` = 0 on every row that had `carpeta` = 3. After that, `listadoTodo` lists notes 4 and 5 again.

I keep that release-to-main-list behaviour as the default for `borroRow` because it is the safe choice. A caller that passes a folder id today gets true back and the folder disappears; that still happens. The only difference is that the folder's contents survive, which is what the task asks for. For notes, `borroRow` does exactly what it did before. A separate public `borroCarpeta(carpetaId, conContenido)` makes the choice explicit. With `conContenido` true, the contents are deleted as well.

To avoid recursion between the two paths, I move the existing body of `borroRow` unchanged into a private `borroFila`, which deletes exactly one row and fixes `orden`. `borroRow` becomes a small dispatcher, and `borroCarpeta` calls `borroFila` for the folder itself. If `borroCarpeta` called `borroRow` instead, it would bounce straight back into itself. Keeping the original body word for word means the ordering logic is not touched. It also means a missing id still behaves as today: `seleccionoOrden` fails on an empty cursor, so the call still throws rather than silently returning false.

Deciding whether a row is a folder needs a helper. `tipoRow` already reads `tipo`, but it calls `getString` on whatever `moveToFirst` leaves behind, so it throws for an id that does not exist. It also returns the title, which would make a folder with a null title look like a note. I add a private `esCarpeta` that returns false when `moveToFirst` finds nothing and otherwise compares `tipo` with `KEY_TIPO_CARPETA`. `borroCarpeta` uses it to refuse, with false, anything that is not a folder, so a note id passed there by mistake is not deleted.

Deleting the contents one by one through `borroFila` is deliberate. `orden` is global across the whole table, since every insert shifts every other row up by one. A single `DELETE ... WHERE carpeta = x` would leave gaps in the numbering, and `ordeno` relies on contiguous positions. `borroFila` re-reads each row's `orden` just before deleting it, so each deletion closes its own gap no matter how earlier deletions shifted things. For that to work, I collect the ids first into a list, through a private `idsEnCarpeta`, and close the cursor before deleting anything.

Nesting is possible in principle, because `aCarpeta` does not check what it moves, so a folder can end up with a non-null `carpeta`. When deleting with contents, a child that is itself a folder is handled by a recursive `borroCarpeta(idHijo, true)`. To make cycles harmless, I delete the folder row itself before touching its children, and I exclude the folder's own id from its contents. Take A inside C, C inside B, B inside A: deleting A finds B, deleting B finds C, and by the time C is examined A is already gone. Each row has exactly one `carpeta`, so no row is reached twice.

When the contents are kept, the release is a single `update` setting `carpeta` to 0 where `carpeta` equals the deleted id. No `orden` changes are needed there, because those rows stay in the table. A nested folder released this way simply appears at the top level, which is where `listadoTodo` would show it anyway.

For the warning before deletion, I add a public `cuentoContenido(carpetaId)`. It counts rows whose `carpeta` is that id, excluding the id itself. The interface can then choose between a plain delete and asking whether to remove the contents too. It is placed next to `listadoCarpeta` because it counts the same rows, apart from the self-exclusion.

The notes already lost by earlier deletions need a repair step, and the natural moment is `open()`, right after the writable database is obtained. A private `rescatoHuerfanas` sets `carpeta` = 0 on every row whose `carpeta` is neither null nor 0 and is not the `_id` of an existing row with `tipo` = 'c'. The null check matters because `insertoCarpeta` never sets `carpeta`, so folders normally carry null there; they must not be touched, and `NOT IN` with null would behave oddly anyway. Rows correctly inside an existing folder are not touched, so normal data passes through `open()` unchanged, and the statement is idempotent.

One consequence to keep in mind: a note inserted with an `idCarpeta` that does not exist will be moved to the main list at the next `open()`. Today such a note is invisible, so this is the same rescue the task asks for, not a regression. Existing flows appear to insert notes only into folders they have just created, such as the import path calling `insertoCarpeta` first, so this is probably never hit in practice.

Beyond those pieces, the only other addition is the `ArrayList` and `List` imports next to `Date`. Everything else stays as it is. Insertion, search, passwords, `listaCarpetas`, `getCarpeta` and `aCarpeta` are not affected, and `borroRow` on a note still returns exactly what it did.

A test should cover four cases. First, create a folder with two notes, call `borroRow` on the folder, and check that `listadoTodo` now contains both notes with contiguous `orden`. Second, call `borroCarpeta(id, true)` on a populated folder and check that the notes are gone and the remaining `orden` values have no gaps. Third, check that `borroCarpeta` on a note id returns false and deletes nothing. Fourth, simulate an orphan by pointing a note's `carpeta` at a missing id, reopen, and check that the note is back at `carpeta` 0.

@@ -7,7 +7,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 //Clase contenedora de los métodos de acceso a la base de datos.
 public class BaseDatos {
@@ -40,6 +42,8 @@
 	public BaseDatos open() throws SQLException {
 		miPorteroBD = new DatabaseHelper(miContexto);
 		mDb = miPorteroBD.getWritableDatabase();
+		// Recupero las notas que se quedaron sin carpeta.
+		rescatoHuerfanas();
 		return this;
 	}
 
@@ -84,8 +88,39 @@
 		return idInsertado;
 	}	
 
-	// Borro un row. Recibe el rowId
+	// Borro un row. Recibe el rowId. Si es una carpeta, su contenido vuelve al listado principal.
 	public boolean borroRow(long rowId) {
+		if (esCarpeta(rowId))
+			return borroCarpeta(rowId, false);
+		return borroFila(rowId);
+	}
+
+	// Borro una carpeta. Recibe el rowId de la carpeta y si se borra también su contenido.
+	// Si no se borra el contenido, lo que había dentro pasa al listado principal (carpeta 0).
+	public boolean borroCarpeta(long carpetaId, boolean conContenido) {
+		if (!esCarpeta(carpetaId))
+			return false;
+		List<Long> contenido = idsEnCarpeta(carpetaId);			// obtengo el contenido antes de borrar nada
+		if (!borroFila(carpetaId))								// borro primero la carpeta
+			return false;
+		if (conContenido) {
+			/* borro uno a uno para que el orden se mantenga seguido */
+			for (long idHijo : contenido) {
+				if (esCarpeta(idHijo))
+					borroCarpeta(idHijo, true);
+				else
+					borroFila(idHijo);
+			}
+		} else {
+			ContentValues args = new ContentValues();
+			args.put(KEY_CARPETA, 0);
+			mDb.update(DATABASE_TABLE, args, KEY_CARPETA + "=" + carpetaId, null);
+		}
+		return true;
+	}
+
+	// Borro una sola row y reordeno las posteriores. Recibe el rowId
+	private boolean borroFila(long rowId) {
 		
 		long ordenBorro = seleccionoOrden(rowId);										// obtengo el orden del que tengo que borrar
 		boolean borrado;
@@ -132,6 +167,18 @@
 	} 
 
 	
+	//Cuento lo que hay dentro de una carpeta, para avisar antes de borrarla. Recibe el rowId de la carpeta.
+	public int cuentoContenido(long carpetaId) {
+		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+				KEY_CARPETA + "=" + carpetaId + " AND " + KEY_ROWID + "!=" + carpetaId, null, null, null, null);
+		int cuantos = 0;
+		if (mCursor != null) {
+			cuantos = mCursor.getCount();
+			mCursor.close();
+		}
+		return cuantos;
+	}
+
 	//Listado de las carpetas... para añadir nota, ver carpetas, etc.
 	public Cursor listaCarpetas(){
 		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TITULO }, KEY_TIPO+"='c'", null, null, null,
@@ -144,6 +191,22 @@
 	}
 	
 	
+	//Devuelve los rowId de lo que hay dentro de una carpeta, sin contar la propia carpeta.
+	private List<Long> idsEnCarpeta(long carpetaId) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+				KEY_CARPETA + "=" + carpetaId + " AND " + KEY_ROWID + "!=" + carpetaId, null, null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+			while (!mCursor.isAfterLast()) {
+				ids.add(mCursor.getLong(mCursor.getColumnIndexOrThrow(KEY_ROWID)));
+				mCursor.moveToNext();
+			}
+			mCursor.close();
+		}
+		return ids;
+	}
+
 	// Devuelve un cursor con una row concreta del listado de notas. Recibe el _id
 	public Cursor listoRow(long rowId) throws SQLException {
 		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TITULO, KEY_TEXTO, KEY_FECHA},
@@ -268,6 +331,19 @@
 
 	
 	
+	// Devuelve true si la row existe y es una carpeta.
+	private boolean esCarpeta(long rowId) {
+		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] { KEY_TIPO },
+				KEY_ROWID + "=" + rowId, null, null, null, null, null);
+		boolean carpeta = false;
+		if (mCursor != null) {
+			if (mCursor.moveToFirst())
+				carpeta = KEY_TIPO_CARPETA.equals(mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_TIPO)));
+			mCursor.close();
+		}
+		return carpeta;
+	}
+
 	/*--------Para el menú de al lado de la nota--------*/
 	
 	//Obtengo el id de la carpeta en la que está la nota.
@@ -302,6 +378,17 @@
 	}
 	
 	
+	// Devuelvo al listado principal lo que apunta a una carpeta que ya no existe.
+	private void rescatoHuerfanas() {
+		ContentValues args = new ContentValues();
+		args.put(KEY_CARPETA, 0);
+		mDb.update(DATABASE_TABLE, args,
+				KEY_CARPETA + " IS NOT NULL AND " + KEY_CARPETA + "!=0 AND " + KEY_CARPETA
+				+ " NOT IN (SELECT " + KEY_ROWID + " FROM " + DATABASE_TABLE
+				+ " WHERE " + KEY_TIPO + "='" + KEY_TIPO_CARPETA + "')",
+				null);
+	}
+
 	private String addSlashes(String str){
 		/* Busco comillas para duplicarlas */
 		if (str != null) {
